Boolean settings can only be overwritten with a value the caller already holds. Flipping a switch means reading the current value from the flow and writing its opposite, which has two problems. The read and the write are separate steps, so two quick flips can both start from the same old value and cancel out wrongly. Callers also have to collect the flow just to learn the value. Boolean settings should be able to flip themselves in one step that always starts from the value actually stored. Callers should also be able to tell when that step has finished.

Today `Entry.write` takes a finished value and launches a background edit that sets it under the key. `BooleanPreference` adds nothing on top except `get()`, which returns the default. The only way to change a setting relative to its current state is for the caller to obtain the current state first. The only source for that is `flow`, a distinct-until-changed stream over the DataStore's data. The caller then computes the new value and calls `write`. Callers in the program do pass ready-made values, such as the checked state of a switch. A toggle driven from anywhere other than a widget that already holds the state would need this round trip.

That round trip is a read-modify-write split across two coroutines. Suppose the stored value is true and a flip is requested twice in quick succession. Both requests can observe true from the flow before either edit has landed. Both compute false, and both launch `write(false)`. The setting ends at false, although two flips should have left it at true. Inside a single DataStore edit the picture is different. The block receives the current preferences, and the library applies edit transforms one after another. Each transform sees the result of the previous one. So the fix is to move the read into the edit block rather than doing it outside.

I want this in two layers. `Entry` is generic: it holds any key with an `Object` default in `setting`. It gets a general `update` that takes a transform from the current value to the next value. The current value is read with `setting.read` on the preferences handed to the edit block. This is the same call the flow already uses to turn a missing key into the default. That matters, because an unset key then behaves exactly as subscribers of `flow` see it. `BooleanPreference` then gets `toggle()`, which is just `update` with a negation. I could write `toggle` directly against `Entry.edit` and skip the general method. But the same race applies to any relative change, such as cycling an enum or stepping a number. Other preference types already hold an `Entry` and would want the same operation. Keeping it on `Entry` avoids copying the edit block around.

I also considered making `write` itself return the launched job. The edit helper already returns a `Job` from `BuildersKt.launch`, and `write` simply drops it. I leave `write` and `setValue` unchanged, so nothing a caller relies on shifts. The new `update` and `toggle` return the `Job`. A caller that needs to wait for the flip, or sequence something after it, can join it. Callers that only want the value flipped can ignore the result.

For the negation I use `!Boolean.TRUE.equals(current)` rather than unboxing with a cast. The value comes from `setting.read`, which yields the stored value or the default. For a boolean setting that is always a `Boolean`. The equality check still degrades sensibly if something unexpected sits under the key: anything that is not TRUE flips to true instead of throwing in the background coroutine. `update` itself writes exactly what the transform returns, via the same `MutablePreferences.set` call that `write` uses. The transform is documented as having to return a value of the key's type.

Two examples. With the key absent and a default of false, `toggle()` reads false through `setting.read`, stores true, and `flow` emits true. Today the caller would have had to get that false from the flow first. With true stored and two `toggle()` calls in a row, the first edit reads true and stores false. The second edit runs after it, reads false and stores true. The final value is true, where the split approach could end at false.

Edge cases: the transform runs inside the DataStore edit on the settings scope, not on the caller's thread. It should be quick and free of side effects, and the javadoc says so. If the transform throws, the edit fails and nothing is stored, the same as a failed `write`. `update` captures `setting` and its key into finals before launching, the way `write` already captures the key.

The change needs `Function1` imported next to `Function2`. The class comments for `BooleanPreference` and `Entry` should mention that relative changes are atomic, because the `Entry` comment currently describes writes only. No existing signature changes, so all current calls through `preference.write`, `store.write`, `Entry.edit` and `flow` compile and behave as before.

A test should run two `toggle()` calls back to back on a fresh DataStore and join both jobs. It should assert that the stored value is back at the default. A single toggle on an absent key should store the negated default. A test of `update` should check that the transform receives the default when the key is missing, and the stored value otherwise.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** A true/false setting kept in the settings DataStore. */
+/**
+ * A true/false setting kept in the settings DataStore. Besides plain writes it can be flipped with
+ * {@link #toggle()}, which reads and writes the stored value in one edit.
+ */
 public final class BooleanPreference {
     public final Entry preference;
     public final Entry store;
@@ -35,8 +39,19 @@
     }
 
     /**
+     * Flips the stored value (or the default, if nothing is stored yet) inside a single edit, so
+     * that flips requested in quick succession each start from the result of the previous one.
+     * Returns the background job doing the edit; callers that need the new value stored first can
+     * join it.
+     */
+    public final Job toggle() {
+        return preference.update((Function1) current -> Boolean.valueOf(!Boolean.TRUE.equals(current)));
+    }
+
+    /**
      * One key with its default: {@link #flow} emits the stored value (or the default) on every
-     * change, and writes run in the background on the settings scope.
+     * change, and writes run in the background on the settings scope. Changes that depend on the
+     * current value go through {@link #update}, which reads and writes within the same edit.
      */
     public static final class Entry {
         public final PreferenceScope scope;
@@ -71,6 +86,23 @@
         }
 
         /**
+         * Replaces the value under the key with transform applied to the current value (the stored
+         * value, or the default when nothing is stored). The read and the write happen in the same
+         * DataStore edit, so concurrent updates cannot both start from the same old value. The
+         * transform runs on the settings scope, must be quick and free of side effects, and must
+         * return a value of the key's type. Returns the background job doing the edit.
+         */
+        public final Job update(final Function1 transform) {
+            final KeyDefault entry = setting;
+            final Preferences.Key key = entry.key;
+            return edit(scope, dataStore, (Function2) (preferences, continuation) -> {
+                Object next = transform.invoke(entry.read((Preferences) preferences));
+                ((MutablePreferences) preferences).set(key, next);
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
          * Runs block on the settings in a background coroutine of scope (a CoroutineScope) and saves
          * the result in store (the settings DataStore).
          */
